The class comment promises two tip styles, one with an icon and one without, but only the icon style can be shown. Every tip goes through one shared toast, and once an icon has been set it never goes away. Passing -1 keeps the previous tip's icon, and passing 0 clears the picture but probably leaves an empty slot in front of the text. Screens that just want to say "暂无数据" have to pick an error or warning icon. Callers need a plain text-only tip, by message or string resource. An icon tip shown afterwards must get its icon back.

The class keeps one static `tipsToast` and reuses it for every tip. Both `showTips` overloads create it on first use through `makeText`. On later calls they reuse it, cancelling it first only below ICE_CREAM_SANDWICH. They then call `show()`, then `setIcon(resId)`, then `setText(...)`. `setIcon` returns at once for -1. Otherwise it looks up `R.id.tips_icon` in the toast's view and calls `setImageResource(resId)`. Nothing anywhere touches the visibility of that `ImageView`.

That is the gap behind the unfinished class comment. It lists "带icon的toast" and "不带图片的toast" as the two styles, but only the first exists. Every caller in the app passes a drawable such as `R.drawable.ic_tips_error` or `R.drawable.rtm_ar_ic_tips_warning`. That includes pure information messages like "暂无数据", which now borrow an error or warning icon because nothing plainer is offered.

A caller could try to work around this with what is there today, and neither way works. Suppose the last tip was `showTips(ctx, R.drawable.ic_tips_error, "规划失败")` and the next is meant to be plain. Passing -1 hits the early return in `setIcon`, so the new text appears beside the old error icon. Passing 0 reaches `iv.setImageResource(0)`, which clears the picture. But the view stays in the layout, so there is probably still an empty icon-sized gap before the message. Because the toast is shared, the wrong state then carries into the next tip.

So I want a real text-only style with two parts. First, `setIcon` needs a value that means "hide the icon", distinct from -1, which means "leave it". Second, `showTips` needs entry points that ask for that style directly. The hide value is 0. A resource id is never 0, and Android itself treats 0 as "no resource", so no valid drawable becomes impossible to show. No caller passes 0 today either. I name both sentinels with public constants, `KEEP_ICON = -1` and `NO_ICON = 0`, so code that wants the plain style can say so instead of passing a magic number. -1 keeps its exact current meaning.

In `setIcon`, the -1 check stays first and now reads `KEEP_ICON`. The two `RuntimeException` checks for a missing view or missing `tips_icon` stay as they are. After them, `NO_ICON` clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`, so the text is not pushed aside by an empty slot. Any other id is set as before and the view is then made `View.VISIBLE`. That last step matters because the toast is shared. Without it, one plain tip would hide the icon for every later icon tip. `View` is already imported, so no new import is needed.

For callers I add `showTips(Context, String)` and `showTips(Context, int strResId)`, which forward to the existing three-argument forms with `NO_ICON`. These overloads do not clash with the existing ones. A two-argument call with a String or an int can only match the new methods. Inside them, `showTips(context, NO_ICON, msg)` resolves to the `(Context, int, String)` form and `showTips(context, NO_ICON, strResId)` to `(Context, int, int)`. A null String argument can only match the String overload, since an int cannot be null.

Adding two more copies of the cancel-or-create block would leave four near-identical methods. So I pull that block into a private `obtain(Context, CharSequence)` that returns the shared toast. Its comment now carries the old note about ICE_CREAM_SANDWICH, which used to sit in the first `showTips`. The String overload becomes `obtain`, `show`, `setIcon`, `setText` on the returned toast, in the same order as today.

The int overload needs one detail to stay exactly as it is. Today its string resource is resolved before `show()` only when the toast is first created, inside `makeText(context, strResId, ...)`. After that, the text is set through `Toast.setText(int)`. If I resolved the text on every call before `obtain`, a bad id would throw before `show()` rather than after it. So the int overload looks up `context.getResources().getText(strResId)` only when `tipsToast` is still null, and passes null otherwise. `obtain` ignores its message when the toast already exists. The final `setText(strResId)` stays, so the text keeps being set the way it is now.

I considered a separate layout without an `ImageView` for the plain style, built by its own `makeText` variant. That does not fit the shared-toast design. The single `tipsToast` is created once with `v_ar_tips_lay`, and switching layouts would mean dropping and rebuilding the shared instance. That would lose the in-place update the class relies on to stop tips stacking. Toggling visibility on the one view keeps the existing layout as the only place to restyle, which the class comment asks for.

I also leave `makeText` alone. It does not touch the icon today, and callers that use it directly get whatever the layout defines, as before. A fresh toast from `makeText` plus `setIcon(NO_ICON)` gives the plain style, and `setIcon(someDrawable)` gives the icon style. The javadoc on `setIcon` gets the new sentinel next to the existing -1 note. The class comment names the overloads for each style, so its list of two styles becomes true.

Here are two examples, starting from a fresh app. `showTips(ctx, R.drawable.ic_tips_warning, "没有定位到位置")` creates the toast, shows it, sets the warning drawable and, now also, makes the icon visible. The result matches today, since the icon was already visible by default in the layout, presumably. Then `showTips(ctx, "暂无数据")` goes through `showTips(ctx, 0, "暂无数据")`. Today that would call `setImageResource(0)` and leave an empty slot. Now the icon view becomes GONE and only the text shows.

A following `showTips(ctx, R.drawable.ic_tips_error, R.string.ar_string_location_err)` finds `tipsToast` non-null, so it skips the string lookup before `obtain`. It sets the error drawable and turns the icon back to VISIBLE, then sets the text through `setText(int)`.

Every existing call site passes a real drawable id with a String or string resource, so those calls take the `setImageResource` branch as they do today. The only addition they see is an explicit `VISIBLE`, which changes nothing unless a plain tip came before. No exception message changes, the duration stays `Toast.LENGTH_SHORT`, and the cancel rule for old platform versions is the same code, just moved.

A test should pin down several things on the shared toast. A plain tip leaves `tips_icon` GONE with no drawable, and a later icon tip makes it VISIBLE again. `KEEP_ICON` leaves both the drawable and the visibility as they were. The two-argument overloads set the same text as the three-argument ones. The first int call resolves its string resource, while later int calls skip the lookup before `obtain` and set the text only through `setText(int)`.

@@ -12,11 +12,21 @@
 
 /**
  * 暂时只做两个样式:
- * 带icon的toast：
- * 不带图片的toast
+ * 带icon的toast：{@link #showTips(Context, int, String)} / {@link #showTips(Context, int, int)}
+ * 不带图片的toast：{@link #showTips(Context, String)} / {@link #showTips(Context, int)}
  * 需要改变，请在v_ar_tips_lay.xml中改变。
  */
 public class TipsToast extends Toast {
+
+    /**
+     * Icon id meaning the icon of the toast is left as it is.
+     */
+    public static final int KEEP_ICON = -1;
+
+    /**
+     * Icon id meaning the icon is hidden, giving the toast without a picture.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * A single shared toast, reused so that repeated tips replace each other's text instead of
@@ -61,12 +71,65 @@
      *  @see #makeText(android.content.Context, int, int)
      *
      * @param context
-     * @param resId int类型的图标ID
+     * @param resId int类型的图标ID, {@link #KEEP_ICON} 保持当前图标, {@link #NO_ICON} 隐藏图标
      * @param msg 需要展示的message文案
      */
     public static void showTips(Context context, int resId, String msg) {
-        // Only on versions before ICE_CREAM_SANDWICH is the shared toast cancelled before it is
-        // shown again; on later versions it is shown and updated in place.
+        TipsToast toast = obtain(context, msg);
+        // The toast is shown first and its icon and text are updated afterwards, so the visible
+        // toast reflects the latest call.
+        toast.show();
+        // KEEP_ICON (-1) leaves the current icon unchanged, NO_ICON (0) hides it.
+        toast.setIcon(resId);
+        toast.setText(msg);
+    }
+
+    /**
+     *  @see #makeText(android.content.Context, int, int)
+     *
+     * @param context
+     * @param resId int类型的图标ID, {@link #KEEP_ICON} 保持当前图标, {@link #NO_ICON} 隐藏图标
+     * @param strResId int类型的string id
+     */
+    public static void showTips(Context context, int resId, int strResId) {
+        // The string is only resolved here when the shared toast still has to be created.
+        CharSequence initial = tipsToast == null
+                ? context.getResources().getText(strResId) : null;
+        TipsToast toast = obtain(context, initial);
+
+        toast.show();
+        toast.setIcon(resId);
+        // This calls Toast.setText(int), which this class does not override.
+        toast.setText(strResId);
+    }
+
+    /**
+     * 不带图片的toast: shows the message with the icon hidden.
+     *
+     * @param context
+     * @param msg 需要展示的message文案
+     */
+    public static void showTips(Context context, String msg) {
+        showTips(context, NO_ICON, msg);
+    }
+
+    /**
+     * 不带图片的toast: shows the string resource with the icon hidden.
+     *
+     * @param context
+     * @param strResId int类型的string id
+     */
+    public static void showTips(Context context, int strResId) {
+        showTips(context, NO_ICON, strResId);
+    }
+
+    /**
+     * Returns the shared toast, creating it with the given message on first use; the message is
+     * ignored when the toast already exists. Only on versions before ICE_CREAM_SANDWICH is the
+     * shared toast cancelled before it is shown again; on later versions it is shown and
+     * updated in place.
+     */
+    private static TipsToast obtain(Context context, CharSequence msg) {
         if (tipsToast!=null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 tipsToast.cancel();
@@ -74,47 +137,20 @@
         }else {
             tipsToast = makeText(context, msg, Toast.LENGTH_SHORT);
         }
-        // The toast is shown first and its icon and text are updated afterwards, so the visible
-        // toast reflects the latest call.
-        tipsToast.show();
-        // A resId of -1 leaves the current icon unchanged.
-        tipsToast.setIcon(resId);
-        tipsToast.setText(msg);
-    }
-
-    /**
-     *  @see #makeText(android.content.Context, int, int)
-     *
-     * @param context
-     * @param resId int类型的图标ID
-     * @param strResId int类型的string id
-     */
-    public static void showTips(Context context, int resId, int strResId) {
-
-        if (tipsToast!=null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                tipsToast.cancel();
-            }
-        }else {
-            tipsToast = makeText(context, strResId, Toast.LENGTH_SHORT);
-        }
-
-        tipsToast.show();
-        tipsToast.setIcon(resId);
-        // This calls Toast.setText(int), which the shown code does not override.
-        tipsToast.setText(strResId);
+        return tipsToast;
     }
 
     /**
      * Update the icon of a Toast.  If this Toast wasn't created with
      * {@link #makeText(android.content.Context, int, int)} or it doesn't have an ImageView
-     * with id tips_icon, a RuntimeException will be thrown. If resId == -1, don't update.
+     * with id tips_icon, a RuntimeException will be thrown. If resId == {@link #KEEP_ICON} (-1),
+     * don't update. If resId == {@link #NO_ICON} (0), the icon is hidden; any other id shows it.
      *
      * @see #makeText(android.content.Context, int, int)
      */
     public void setIcon(int resId) {
-        // -1 is the sentinel meaning the icon should not be changed.
-        if (resId == -1) {
+        // KEEP_ICON is the sentinel meaning the icon should not be changed.
+        if (resId == KEEP_ICON) {
             return;
         }
         // Toasts built without a custom view, or whose view lacks the expected ids, fail here with
@@ -128,7 +164,16 @@
             throw new RuntimeException("This Toast was not "
                     + "created with Toast.makeText()");
         }
+        if (resId == NO_ICON) {
+            // Toast without a picture: collapse the icon so the message is not offset by an
+            // empty slot.
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
         iv.setImageResource(resId);
+        // The toast is shared, so an earlier tip without a picture may have hidden the icon.
+        iv.setVisibility(View.VISIBLE);
     }
 
     /**
